Tidy up how the splash screen hands over to the next screen. The same steps are written out more than once: the main screen intent is built a second time for one menu type with an identical result, the incoming link is copied over separately for login and for the main screen, and the lifecycle listener is reset in both branches of the delay decision. This suggests differences that do not exist, and a later fix could reach only one copy. Each step should exist once. Targets, forwarded data, the delay and the public methods must stay exactly as they are.

The hand-over from the splash repeats itself in three ways. openMainScreen creates an Intent for MainLeftActivity, then creates another one for the same class when menuType equals 1. Both it and the login branch of continueAfterSplash set the data of the launching intent on the intent they build. Finally, onCreate calls AppLifecycleListener.reset() as the first statement of both branches. None of this is a functional bug, but each repetition makes a reader look for a distinction that is not there.

The menuType check is the clearest case. With menuType 1 the present code constructs an intent for MainLeftActivity, throws it away and constructs an equal one; with menuType 2 it keeps the first. In both cases the action and data are then set on an intent with the same target. Under the new lines both values go through a single creation and end with the same target, action and data. The existing method comment already admits that the branches agree, so I reword it: once there are no branches, it should simply say that menuType does not change the target.

I keep the menuType parameter even though the method body no longer reads it. openMainScreen is public, and continueAfterSplash passes this.session.getConfig().getMenuType() into it. Removing the parameter would change a signature other code may depend on, and would also remove that lookup on the session, which is more than a tidy-up should do. Stating in the comment that the value has no effect is the honest middle way.

For the forwarded link I add a small private method, createNextIntent, that takes the screen class, builds the intent and sets the launching data on it. Both destinations need exactly that, and it is the part that would hurt if one copy were changed and the other forgotten. I stop there on purpose. The main screen also sets an action and further extras, while the login branch only sets data, so moving the action into the shared method would give LoginActivity something it does not receive today. Starting the activity and finishing also stay with the callers.

One detail differs between the two existing constructions: the main screen uses getApplicationContext() and login uses this. The Intent constructor only takes the package name from the context to form the component, and both contexts belong to the same application, so using this for both yields the same component. Order is harmless too. The data is now set before the action instead of after it, but these are independent fields. setData does clear an explicit type, yet the intent is fresh at that point and has none; the launching type is passed on afterwards as an extra, not through setType.

In onCreate the order matters more. The condition must be evaluated before the reset, because a reset probably clears exactly what isInstanceCreated() reports. So I store the result in a local boolean, reset once, and then branch on the stored value. The short circuit is preserved: hasLaunchIntent() is still asked first, and isInstanceCreated() only if it returns true. If both are true, the present code resets and routes immediately, and so does the new code. If there is launch data but no existing instance, both reset first and then schedule the delayed run.

I considered always going through the Handler with a delay of either zero or one second, which would remove the branch altogether. That would alter timing, though: a posted runnable runs only after onCreate has returned, whereas today the immediate path routes inside it. FcmMessageListenerService and ActivityRouter both create intents for this activity, so starts with launch data are an ordinary case, and I leave the direct call alone.

A test should pin down the outcomes rather than the structure. For menuType 1 and for another value, the started intent should target MainLeftActivity with the launching action and data. Without a session, LoginActivity should be started with the launching data, and with null data when there is none. For the delay, the useful cases are launch data with and without an existing instance, checking that the listener is reset once in each and that only the first case routes before onCreate ends.

@@ -91,8 +91,7 @@
     }
 
     /**
-     * Both branches build the same MainLeftActivity intent, so menuType does not change the
-     * target.
+     * Always opens MainLeftActivity; menuType does not change the target.
      */
     public void openMainScreen(int menuType, boolean isNotification) {
         SharedPrefs.putBooleanValue(this, StringDecryptor.decrypt(
@@ -101,14 +100,9 @@
 
 
         Bundle extras = getIntent().getExtras();
-        Intent addIntent = new Intent(getApplicationContext(), MainLeftActivity.class);
-
-        if (menuType == 1) {
-            addIntent = new Intent(getApplicationContext(), MainLeftActivity.class);
-        }
+        Intent addIntent = createNextIntent(MainLeftActivity.class);
 
         addIntent.setAction(getIntent().getAction());
-        addIntent.setData(getIntent().getData());
         addIntent.putExtra(StringDecryptor.decrypt(
                 -6526500041751815766L
         ), getIntent().getType());
@@ -131,13 +125,21 @@
         finish();
     }
 
+    /**
+     * Builds the intent for the screen that follows the splash. It carries the data of the
+     * launching intent, so an incoming link is not lost on the way.
+     */
+    private Intent createNextIntent(Class<?> screen) {
+        Intent nextIntent = new Intent(this, screen);
+        nextIntent.setData(getIntent().getData());
+        return nextIntent;
+    }
+
     public void continueAfterSplash() {
         // A missing session or a session without an id counts as signed out.
         if (this.session == null || this.session.getSessionId() == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
             // an incoming link opens its screen after the login (LoginActivity hands the data on to the main screen)
-            intent.setData(getIntent().getData());
-            startActivity(intent);
+            startActivity(createNextIntent(LoginActivity.class));
             finish();
         } else {
             openMainScreen(this.session.getConfig().getMenuType(), false);
@@ -176,12 +178,14 @@
 
 
         // Skips the one-second delay only when there is launch data and an app instance already
-        // exists; AppLifecycleListener is reset on both paths before routing.
-        if(this.hasLaunchIntent() && AppLifecycleListener.isInstanceCreated()) {
-            AppLifecycleListener.reset();
+        // exists. The check comes before the reset so that it sees the state from before this
+        // start.
+        boolean skipDelay = this.hasLaunchIntent() && AppLifecycleListener.isInstanceCreated();
+        AppLifecycleListener.reset();
+
+        if(skipDelay) {
             this.continueAfterSplash();
         } else {
-            AppLifecycleListener.reset();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
